buildTimeItems quietly accepts impossible bounds: a start after the end yields an empty picker, and an end minute of 75 yields minutes that do not exist. Times outside 0:00 to 23:59 and reversed ranges should fail with an IllegalArgumentException stating the offending times.

buildTimeItems takes four plain integers and never rejects a bad one. The outer loop runs over startHour..endHour, so a range from 18:00 to 9:00 never enters it and the caller gets an empty list, with no hint that the bounds are reversed. The endHour branch counts from 0 to endMinute with no upper limit, so 9:30 to 11:75 gives hour 11 the minute labels 60 to 75 as well. That branch does test endMinute >= 0, but this only skips the loop: with an end of 11:-1, hour 11 is still added with no minutes under it.

I want to check the bounds once, before any item is built. Clamping 75 to 59 would hide the mistake, and returning an empty list would leave it as hard to trace as the reversed range is now. Three require calls fit better: one for the start, one for the end and one for their order. Each message carries the values, so 11:75 gives "Invalid end time 11:75, expected 0:00 to 23:59", and the reversed range gives "Start time 18:0 is after end time 9:0". Comparing the order in minutes of the day also covers a reversed range within one hour, such as 10:30 to 10:15.

Once endMinute is known to be in 0..59, the endMinute >= 0 test can never be false, so it should go and leave the plain loop. A valid range such as 9:30 to 11:15 passes all three checks and still gives hour 11 the minutes 0 to 15. Equal start and end times stay allowed.

The stricter contract also rejects an end of 24:00, which today produces an hour 24 with minute 0. Callers that forward times from outside probably validate them first, but that still has to be checked, because a bad range now throws. Tests should pin down 0:00 to 23:59, equal bounds, minutes of -1 and 60, hour 24, and reversed ranges both across hours and within one hour, including the message texts.

@@ -24,6 +24,17 @@
         endHour: Int,
         endMinute: Int
     ): List<PickerItem> {
+        // 起止时间须在 0:00 至 23:59 之间，且开始不晚于结束
+        require(startHour in 0..23 && startMinute in 0..59) {
+            "Invalid start time $startHour:$startMinute, expected 0:00 to 23:59"
+        }
+        require(endHour in 0..23 && endMinute in 0..59) {
+            "Invalid end time $endHour:$endMinute, expected 0:00 to 23:59"
+        }
+        require(startHour * 60 + startMinute <= endHour * 60 + endMinute) {
+            "Start time $startHour:$startMinute is after end time $endHour:$endMinute"
+        }
+
         val timeItems = mutableListOf<PickerItem>()
         for (hour in startHour..endHour) {
             val item = PickerItem("$hour${context.getString(R.string.fin_time_picker_hour)}")
@@ -40,10 +51,8 @@
                 }
 
                 endHour -> {
-                    if (endMinute >= 0) {
-                        for (minute in 0..endMinute) {
-                            item.subLevelList.add(PickerItem("$minute${context.getString(R.string.fin_time_picker_minute)}"))
-                        }
+                    for (minute in 0..endMinute) {
+                        item.subLevelList.add(PickerItem("$minute${context.getString(R.string.fin_time_picker_minute)}"))
                     }
                 }
 
